The phone top-up tests check the stored order closely only for the first number. The second order (another carrier, 100 card) and the order created after logging in are checked only loosely. Neither has its stored number checked. Both flows should be pinned as firmly as the first.

In the first flow of the two-carrier test, the order is checked closely. The test asserts that the cashier gets exactly one order, reads the description and amount, and looks the order up on the stub server to compare its member, plain-decimal amount and `detail.getString("mobile")`. The second flow is weaker. After switching to 18607000066 and the 100 card, it checks only the description and the stored amount string "99.00".

So a screen that sent the old number 13907000088 with the new carrier's price would still pass. So would one that passed two orders to the cashier, or one that lost the member. The logged-out test has the same gap. It checks the description and the member, but not the number typed before login, 18907000010, nor whether the stored amount matches what the cashier shows. That path is exactly where state could be lost, because the order is created only after LoginActivity reports success.

I am tightening the assertions inside the existing tests rather than writing new tests. The setup for these states already exists, including the login round trip, and the checks are cheap once the order has been fetched. I also considered a shared helper for the order checks. I am not using one, because the two places know different things. The top-up test knows the exact price, 99.00. The logged-out test does not, since the price of the 50 card for 上海电信 is not pinned anywhere here. For that test I compare the stored `amount.doubleValue()` against `getOrderAmount()` within the same 0.001 tolerance the file already uses, rather than inventing a figure.

Take the second number as an example. Today, a stored order with mobile "13907000088" and amount 99.00 passes the test. With the sharper checks, it fails on the mobile assertion, which expects "18607000066". Both flows also gain a one-order size check, the same check the first flow already makes. Nothing is loosened, and the existing description and amount assertions stay as they are. The only new names are the locals `o2` and `o`, and neither clashes with a local in its own test.

@@ -142,8 +142,14 @@
 		waitFor(() -> "¥99.00".equals(text(R.id.tv_money_to_pay)) && view(R.id.tv_pay_now).isEnabled());
 		assertEquals("广东联通", text(R.id.tv_company_name));
 		ArrayList<IxdarelPayVo> data2 = payAndGetCashierOrders();
+		// The second order carries the new number, not the first one, and belongs to the same member.
+		assertEquals(1, data2.size());
 		assertEquals("广东联通话费100元", data2.get(0).getOrderDesc());
-		assertEquals("99.00", ConvenienceRoutes.order(data2.get(0).getOrderGroupId()).amount.toPlainString());
+		assertEquals(99.00, data2.get(0).getOrderAmount(), 0.001);
+		ConvenienceRoutes.Order o2 = ConvenienceRoutes.order(data2.get(0).getOrderGroupId());
+		assertEquals(m.id, o2.memberId);
+		assertEquals("99.00", o2.amount.toPlainString());
+		assertEquals("18607000066", o2.detail.getString("mobile"));
 	}
 
 	@Test
@@ -217,8 +223,14 @@
 		Intent cashier = started(a);
 		assertEquals(IxdarelAccountV2PayActivity.class.getName(), cashier.getComponent().getClassName());
 		ArrayList<IxdarelPayVo> data = cashier.getParcelableArrayListExtra("data");
+		assertEquals(1, data.size());
 		assertEquals("上海电信话费50元", data.get(0).getOrderDesc());
-		assertEquals(m.id, ConvenienceRoutes.order(data.get(0).getOrderGroupId()).memberId);
+		ConvenienceRoutes.Order o = ConvenienceRoutes.order(data.get(0).getOrderGroupId());
+		assertEquals(m.id, o.memberId);
+		// The number typed before login is the one stored, and the stored amount is the one the
+		// cashier shows.
+		assertEquals("18907000010", o.detail.getString("mobile"));
+		assertEquals(data.get(0).getOrderAmount(), o.amount.doubleValue(), 0.001);
 	}
 
 	@Test
